Only the login result can be put back to idle today. The registration, OTP, password-reset, profile, logout and fingerprint results keep their last value. A screen that re-attaches, or starts a new flow on the same model, replays an old error or success. Screens need one way to return every outcome to idle and forget the previous flow before starting over.

The model reports outcomes through seven MutableLiveData channels. Only `loginResult` has a way back to a neutral state: `resetLoginResult` sets `ResultIdle.INSTANCE` on it. `registerResult`, `otpResult`, `passwordResetResult`, `profileResult`, `logoutResult` and `fingerprintResult` have nothing like it. LiveData hands its last value to each new observer, so once one of them holds a value, every later observer receives that value on attach. `currentFlow` and `lastFailedAction` also keep whatever the last flow left in them.

Take an example. A registration attempt ends with a `ResultError` on `registerResult`. Later the user comes back to the register screen, and it is backed by the same model. Today that screen receives the old `ResultError` as soon as it observes and shows the error again. `currentFlow` still reads "register". With the new method called first, the screen receives `ResultIdle`, and `currentFlow` and `lastFailedAction` are both "".

I could add six more single-channel resets that mirror `resetLoginResult`. But the need is rarely "reset just OTP". A screen that starts a new flow wants a clean slate, and six near-identical methods would force every caller to remember the whole set. So I add one method, `resetAllResults`. It sets `ResultIdle.INSTANCE` on all seven channels, which is the same value `resetLoginResult` already uses, so observers that handle it for login handle it everywhere. It also clears `currentFlow` and `lastFailedAction` back to the "" the constructor gives them, because those two fields describe the flow being abandoned. `resetLoginResult` stays exactly as it is for callers that only want the login channel cleared.

There are a few edge cases. The constructor comment says the channels start with no value, so an observer gets nothing until the first setValue. After this reset, channels that never emitted will emit `ResultIdle`. Observers of the non-login channels probably treat it as a no-op, but that still has to be checked before screens call this. `setValue` has to run on the main thread, as in `resetLoginResult`, so the method has the same threading rule. The reset does not cancel coroutines already running on viewModelScope. A login or logout still in flight can post its result after the reset, and that later value wins, which is the right outcome. Form fields, `username`, `_password` and `sessionToken` are left untouched, so this only concerns reported outcomes and the flow markers. The doc on `loginResult` lists where `ResultIdle` comes from, so it has to name the new method too.

A test should call the method on a fresh model and on one whose `registerResult` and `otpResult` hold errors. It should then check that all seven channels hold `ResultIdle` and that `currentFlow` and `lastFailedAction` equal "". It should also confirm that `resetLoginResult` alone still leaves `registerResult` unchanged.

@@ -55,7 +55,8 @@
     public final DependencyProvider resourceProvider;
     /**
      * Receives ResultError(101, message) for a blank username or password, ResultError(102, "")
-     * when the stored hash does not match, and ResultIdle from resetLoginResult.
+     * when the stored hash does not match, and ResultIdle from resetLoginResult and
+     * resetAllResults.
      */
     public final MutableLiveData loginResult;
     public final MutableLiveData registerResult;
@@ -263,6 +264,25 @@
         this.loginResult.setValue(ResultIdle.INSTANCE);
     }
 
+    /**
+     * Puts every result channel back to ResultIdle and clears currentFlow and lastFailedAction,
+     * so a screen that starts a new flow, or re-attaches after one has finished, sees none of the
+     * earlier outcomes. Unlike resetLoginResult it also covers the register, OTP, password reset,
+     * profile, logout and fingerprint channels. Like every setValue it must run on the main
+     * thread; a coroutine still running can post its result afterwards.
+     */
+    public final void resetAllResults() {
+        this.loginResult.setValue(ResultIdle.INSTANCE);
+        this.registerResult.setValue(ResultIdle.INSTANCE);
+        this.otpResult.setValue(ResultIdle.INSTANCE);
+        this.passwordResetResult.setValue(ResultIdle.INSTANCE);
+        this.profileResult.setValue(ResultIdle.INSTANCE);
+        this.logoutResult.setValue(ResultIdle.INSTANCE);
+        this.fingerprintResult.setValue(ResultIdle.INSTANCE);
+        this.currentFlow = "";
+        this.lastFailedAction = "";
+    }
+
     public final void logout() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(this, null));
     }
